Sync IDs saved with a null SSID or a null user ID cannot be read back. Storing one is accepted, but looking it up with the same values throws an exception, and each further save adds another row instead of overwriting the last. Such a combination should behave like any other: a lookup returns the most recently saved sync ID, or the empty string if there is none, and a save leaves exactly one row. Duplicates already on devices should resolve to the newest and disappear on the next save. Null must stay distinct from the empty string, and results for non-null values must not change.

The lookup and the save disagree about what a key is. updateSyncIDByType puts SSID and userID into ContentValues as they come, and a null there becomes a stored NULL without complaint. getSyncIDByType puts the same two values into selectionArgs, and Android refuses to bind a null selection argument: it throws IllegalArgumentException before the query runs. So the table accepts a key that the class can never ask for again.

The save has its own half of the problem. It relies on replace to delete the previous row, which works only when the primary key conflicts. SQLite allows NULL in a primary key of this kind and treats every NULL as different from every other, so a key with a null part never conflicts and replace turns into a plain insert. The comment in the lookup that promises at most one row per SSID, user and type is therefore true only for keys with no null part.

Take updateSyncIDByType("net-a", null, 2, "100") followed by the same call with "105". Today this leaves two rows, and getSyncIDByType("net-a", null, 2) throws. With the new code the second save removes the first row, one row holding "105" remains, and the lookup returns "105". Its condition becomes SSID=? and userID is null and type=?, with the arguments "net-a" and "2". For "net-a", "u1" and 1 the condition is the same text as now with the same three arguments, so ordinary lookups find the same row.

The obvious shortcut is to turn null into the empty string on both paths. I decide against it, because it merges two keys that are separate in the table today, and it strands rows already stored with NULL, since nothing would match them any more. Refusing to save a null key is also possible, but it throws away a value the method accepts now. Matching NULL with is null follows the data as it is and needs no change to the table. The condition and its arguments have to agree on how many placeholders there are, so I build them in two small helpers side by side and use them for both the lookup and the cleanup.

Devices may already hold several rows for one null key, so being able to query them is not enough: the lookup also has to choose. Ordering by rowid descending puts the latest insert first, because SQLite normally gives a new row a rowid above the current largest. For a complete key there is only one row to order, so the result is unaffected.

On the save side I keep the bare replace for complete keys, since the primary key already does the job there. Only when SSID or userID is null do I delete the matching rows first, and I do that in a transaction together with the replace. Without one, a failure between the two steps would lose the old sync ID. The transaction is marked successful only if replace does not return -1, so a failed insert brings the deleted rows back.

There is one difference in error behaviour to take care of. replace catches a database error itself and returns -1, while delete and the transaction calls throw. A save that fails quietly today would start to throw for null keys, so I catch SQLException around that branch and leave the previously stored value in place. The organization manager passes its ssid and userID to both methods and hands the looked-up value to setSyncID; whether either can be null there still has to be checked, but its calls need no change.

A test should save twice under a null user ID and expect the second value and a single row, then repeat that with a null SSID and with both null. It should insert two NULL-key rows directly, expect the later one from the lookup, and expect one row after the next save. It should also show that null and the empty string keep separate sync IDs, that a null key never saved gives the empty string, and that a complete key is still overwritten as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -78,11 +79,9 @@
         if (db == null) {
             return "";
         }
-        String selection = DB_COL_SSID + "=? and " + DB_COL_USER_ID + "=? and " + DB_COL_TYPE + "=?";
-        // The type is passed as text in selectionArgs; the INTEGER column's affinity lets it still
-        // match the stored number.
-        String[] selectionArgs = {SSID, userID, type + ""};
-        Cursor cursor = db.query(BASyncIDDB.DB_TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        // A key with a null part may already be stored several times, so the newest row comes first.
+        Cursor cursor = db.query(BASyncIDDB.DB_TABLE_NAME, columns, buildKeySelection(SSID, userID),
+                buildKeyArgs(SSID, userID, type), null, null, "rowid DESC");
         if (cursor == null) {
             return "";
         }
@@ -92,8 +91,8 @@
             return "";
         }
 
-        // The composite primary key allows at most one row per SSID, user and type, so the first
-        // row is the only row.
+        // The composite primary key allows at most one row per SSID, user and type unless one of
+        // them is null; in either case the first row is the latest one saved.
         String syncID = cursor.getString(cursor.getColumnIndex(DB_COL_SYNC_ID));
         cursor.close();
         return syncID;
@@ -111,9 +110,47 @@
         values.put(DB_COL_SSID, SSID);
         values.put(DB_COL_USER_ID, userID);
         values.put(DB_COL_TYPE, type);
-        // replace deletes any row with the same SSID, type and user ID before inserting, so the
-        // stored sync ID is overwritten rather than duplicated.
-        db.replace(DB_TABLE_NAME, null, values);
+        if (SSID != null && userID != null) {
+            // replace deletes any row with the same SSID, type and user ID before inserting, so the
+            // stored sync ID is overwritten rather than duplicated.
+            db.replace(DB_TABLE_NAME, null, values);
+            return;
+        }
+        // SQLite treats nulls in the primary key as distinct, so replace alone would add another
+        // row. The old rows are deleted in the same transaction as the insert.
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(DB_TABLE_NAME, buildKeySelection(SSID, userID), buildKeyArgs(SSID, userID, type));
+                if (db.replace(DB_TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // As with a failed replace, the previously stored sync ID stays in place.
+        }
+    }
+
+    /**
+     * 拼接主键查询条件，null用is null匹配
+     */
+    private String buildKeySelection(String SSID, String userID) {
+        return DB_COL_SSID + (SSID == null ? " is null" : "=?") + " and "
+                + DB_COL_USER_ID + (userID == null ? " is null" : "=?") + " and " + DB_COL_TYPE + "=?";
+    }
+
+    /**
+     * 主键查询参数，与buildKeySelection中的占位符一一对应
+     */
+    private String[] buildKeyArgs(String SSID, String userID, int type) {
+        // The type is passed as text; the INTEGER column's affinity lets it still match the stored
+        // number.
+        if (SSID == null) {
+            return userID == null ? new String[]{type + ""} : new String[]{userID, type + ""};
+        }
+        return userID == null ? new String[]{SSID, type + ""} : new String[]{SSID, userID, type + ""};
     }
 
     private class SyncIDDB extends SQLiteOpenHelper {
